The interstitial adapter tracks its progress with three loose flags and forwards every SDK callback unconditionally, so it can report contradictory outcomes. A render failure after load success becomes a second load failure. A show that is waiting for render is silently lost if render fails. The same ad can be shown twice. isReady() stays true after the ad was shown, closed, failed to render or destroyed. Callbacks from an ad replaced by a newer load still drive the adapter.

Each load should end in exactly one load outcome. A requested show should either happen or produce a play error. Readiness should mean the ad can still be shown.

Today the adapter keeps three flags: isReady, isRender and isShow. isReady is set in onAdLoadSuccess and never cleared except by the next loadAd, and isReady() returns it whenever an ad object exists. isRender is set in onAdRenderSuccess. isShow is set when showInterstitial runs before render. Every listener method forwards straight to the matching call* method without asking whether that report still makes sense. A single ad can therefore walk through sequences the mediation layer has no way to interpret.

The clearest case is render failure. onAdRenderFailure always calls callLoadFail. But the listener can fire after onAdLoadSuccess has already sent callLoadBiddingSuccess and callLoadSuccess, so one load ends with both a success and a failure. Worse, if showInterstitial ran first and set isShow, that request is simply dropped. Nothing ever calls showAd or reports a play error, and the caller waits for a show that never comes. isReady is untouched too, so isReady() keeps returning true for an ad that can never render.

Take a load where the SDK reports price 12.5 and then a render failure with code "3". Today the adapter sends a bid of "12.5", then load success, then callLoadFail with code 3, and isReady() still answers true. If showAd is called afterwards, isRender is false, so isShow becomes true and nothing else happens. After this change the same sequence sends the bid and the load success, then only marks the ad failed. isReady() answers false, and a later showAd gets a play error at once with the adapter-play code. If the show had been requested before the render failure, that pending show gets callVideoAdPlayError with code 3 and the SDK's message, instead of a load failure.

The show path has the same looseness in the other direction. Once isRender is true, every showInterstitial call goes straight to vlionInterstitialAd.showAd(). A second show, or a show after the ad was closed, reaches the SDK again. isReady() also keeps saying true after exposure, after close and after destroyAd, because none of those paths touch isReady. An interstitial is single-use per load, so readiness must drop as soon as the ad is handed to the SDK.

There is also the case of repeated loads on one adapter instance. The existing comment is right that the flag reset runs before the new listener is attached. But the listener of the previous VlionInterstitialAd is still attached to that old object, and it writes into the same fields. A late onAdLoadSuccess or onAdRenderSuccess from the old ad can mark the new load ready or rendered, or trigger showAd on vlionInterstitialAd, which by then is the new ad.

I am replacing the isReady flag with a small lifecycle enum rather than adding more booleans. The states are IDLE, LOADING, READY, SHOWING, CLOSED, FAILED and DESTROYED. The questions the adapter has to answer are all of the form "is this ad still loadable, showable, or finished", and those are mutually exclusive, which the combination of isReady, isRender and isShow cannot express. I keep isRender as its own boolean because nothing in this code pins the order of onAdLoadSuccess and onAdRenderSuccess. The old code tolerated render arriving at any time, and I want to keep that. isShow stays as well, with the same public type and meaning: a show request waiting for render. It is public, so other code may read it, and dropping it buys nothing.

Callback filtering goes through one helper, accepts. It takes the ad the listener was created for, the callback name and optionally the states in which that callback is meaningful. It drops and logs the callback if the ad is no longer the current vlionInterstitialAd or the state does not match. To make the identity check possible, loadAd keeps the new instance in a final local, ad, which the listener captures. It assigns that instance to the field before the reset, and calls ad.loadAd() on it. Load failure and load success are accepted only in LOADING, so a load produces one outcome. Render success and render failure are accepted in LOADING or READY. Show failure and exposure are accepted only in SHOWING. Close is accepted from the current ad in any state and only moves SHOWING to CLOSED, so a close that arrives after the host already destroyed the ad still reaches callVideoAdClosed. Click only needs the identity check.

onAdRenderFailure decides its report from the state before the failure. In LOADING it still calls callLoadFail, so the present load-failure report is kept when no load outcome exists yet. In READY with a pending show it reports a play error. In READY without one it only logs, because a load success cannot be taken back, and the dropped readiness is the signal. The code and message parsing keeps the existing behaviour: Integer.parseInt on the SDK code, and a fallback of -1 with "onAdFailedToLoad" when that or the message lookup throws. I compute code and message once and pick the call afterwards instead of copying the try block three times.

Both routes to the SDK's showAd, immediate and deferred, go through one private method, showRendered. It moves the state to SHOWING and clears isShow before calling showAd. If the SDK throws, it marks the ad failed and reports a play error with the same "catch TT presentVideoAd error" text the outer catch uses. Previously a throw from showAd inside onAdRenderSuccess would have gone back into the SDK's callback instead of reaching WindMill.

showInterstitial keeps its null check and its existing message. Any state other than READY now fails fast with the adapter-play code and a message naming the state. That covers a show before load success, after a show, after a failure and after destroy. A second request while one is already waiting for render is ignored rather than queued. isReady() becomes vlionInterstitialAd != null, state READY and no pending show. destroyAd moves the state to DESTROYED and clears both render and pending-show flags after calling the SDK's destroy.

The failure paths in loadAd need care too. When the slot ID is empty, or when anything in the try block throws, the adapter reports a load failure. Before this change a previous READY ad would keep isReady() true in those cases. Both paths now set FAILED before calling callLoadFail, so a failed reload never leaves the adapter claiming readiness. The old ad, if any, stays the current object, and the FAILED state makes it ignore later load and render callbacks.

notifyBiddingResult and the bid sent on load success stay exactly as they are, including the notifyWinPrice call on load success. Pricing is a separate concern from the lifecycle, and changing it would alter what the server side sees. The load success path now calls notifyWinPrice on the captured ad, which is the current one whenever the callback is accepted, so the old null check is no longer needed there.

Tests should pin down several sequences. Load success followed by render failure without a show gives exactly one callLoadSuccess, no callLoadFail, and isReady() false. The same with a show requested before render failure gives callVideoAdPlayError with the parsed code. Render success, then two showAd calls, reaches the SDK's showAd once and gives a play error for the second. Render success arriving before load success still lets a later show go through. A second loadAd followed by a late onAdLoadSuccess from the first listener leaves the new load in LOADING with isReady() false. destroyAd after load success makes isReady() false and a later show a play error. A close after exposure moves the ad to CLOSED, and a close after destroyAd is still forwarded.

@@ -1,10 +1,12 @@
 /*
  * Adapts an interstitial ad from the Vlion SDK to WindMill's custom interstitial adapter. loadAd
- * reads the placementId entry, builds a slot config, creates the ad, resets the state flags and
- * starts the SDK load. The listener turns SDK callbacks into the base class's call* reports. A
- * load success also notifies the win price and sends the SDK price as a bid. Showing depends on
- * render: showInterstitial shows at once after render, or sets isShow so onAdRenderSuccess shows
- * the ad later.
+ * reads the placementId entry, builds a slot config, creates the ad, resets the lifecycle and
+ * starts the SDK load. The listener turns SDK callbacks into the base class's call* reports, but
+ * only for the ad created by the latest load and only when they fit the current lifecycle state,
+ * so each load ends in exactly one load outcome. A load success also notifies the win price and
+ * sends the SDK price as a bid. Showing depends on render: showInterstitial shows at once after
+ * render, or sets isShow so onAdRenderSuccess shows the ad later; a render failure while a show is
+ * pending becomes a play error. An ad can be shown once per load.
  */
 package com.luck.rs.custom;
 
@@ -31,13 +33,33 @@
     private String mSlotId = "";
     private VlionInterstitialAd vlionInterstitialAd;
     /**
-     * isReady is set on load success and gates isReady(). isRender is set by onAdRenderSuccess,
-     * and isShow by a show request made before that. Whichever of the two arrives second triggers
-     * showAd().
-     */
-    private Boolean isRender = false;
+     * Where the current ad stands. Only READY can be shown; every other state makes isReady()
+     * false and turns a show request into a play error.
+     */
+    private enum AdState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAd() has started the SDK load and no load outcome was reported yet. */
+        LOADING,
+        /** Load success was reported and the ad has not been shown. */
+        READY,
+        /** showAd() was handed to the SDK for this ad. */
+        SHOWING,
+        /** The shown ad was closed. */
+        CLOSED,
+        /** Load, render or show failed; the ad cannot be used any more. */
+        FAILED,
+        /** destroyAd() released the ad. */
+        DESTROYED
+    }
+
+    private AdState mState = AdState.IDLE;
+    /**
+     * isRender is set by onAdRenderSuccess, and isShow by a show request made before that.
+     * Whichever of the two arrives second triggers showAd(), provided the ad is still READY.
+     */
+    private boolean isRender = false;
     public boolean isShow = false;
-    private Boolean isReady = false;
 
     /**
      * 请求广告数据，，(必须实现)
@@ -55,6 +77,7 @@
             // A missing key yields null, which TextUtils.isEmpty treats like an empty string. Both
             // fail with code 80000 before any SDK object is created.
             if (TextUtils.isEmpty(mSlotId)) {
+                mState = AdState.FAILED;
                 callLoadFail(new WMAdapterError(80000, "SlotId is empty!"));
                 return;
             }
@@ -67,18 +90,25 @@
                     .setImageScale(4)
                     .build();
             //初始化广告
-            vlionInterstitialAd = new VlionInterstitialAd(activity, vlionSlotConfig);
-            // Clears flags left by an earlier load on this adapter. It runs before the listener is
-            // set and loadAd() starts, so it cannot overwrite a flag set by a new callback.
-            isReady = isRender = isShow = false;
+            final VlionInterstitialAd ad = new VlionInterstitialAd(activity, vlionSlotConfig);
+            vlionInterstitialAd = ad;
+            // Clears state left by an earlier load on this adapter. It runs before the listener is
+            // set and loadAd() starts, so it cannot overwrite state set by a new callback. Callbacks
+            // still arriving from an earlier ad are dropped by accepts().
+            isRender = isShow = false;
+            mState = AdState.LOADING;
             // 设置监听器 获取广告的状态
-            vlionInterstitialAd.setVlionInterstitialListener(new VlionInterstitialListener() {
+            ad.setVlionInterstitialListener(new VlionInterstitialListener() {
 
                 @Override
                 public void onAdLoadFailure(VlionAdError vlionAdError) {
                     // The SDK error code is a string, parsed to the int that WMAdapterError needs.
                     // For example "12" becomes 12, while a non-numeric or null code throws and is
                     // reported as -1 with a fixed message.
+                    if (!accepts(ad, "onAdLoadFailure", AdState.LOADING)) {
+                        return;
+                    }
+                    mState = AdState.FAILED;
                     try {
                         Log.i(TAG, "onAdFailedToLoad" + vlionAdError.code + vlionAdError.getFullErrorInfo());
                         callLoadFail(new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo()));
@@ -90,12 +120,13 @@
                 @Override
                 public void onAdLoadSuccess(double price) {
                     Log.i(TAG, "onAdLoaded");
+                    if (!accepts(ad, "onAdLoadSuccess", AdState.LOADING)) {
+                        return;
+                    }
                     try {
                         //广告加载成功，注意此时广告还未曝光
-                        isReady = true;
-                        if (vlionInterstitialAd != null) {
-                            vlionInterstitialAd.notifyWinPrice();
-                        }
+                        mState = AdState.READY;
+                        ad.notifyWinPrice();
                         // The SDK price is sent as the bid in string form, e.g. 12.5 gives "12.5".
                         // The bid is reported before the plain load success.
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
@@ -107,6 +138,11 @@
 
                 @Override
                 public void onAdShowFailure(VlionAdError vlionAdError) {
+                    if (!accepts(ad, "onAdShowFailure", AdState.SHOWING)) {
+                        return;
+                    }
+                    mState = AdState.FAILED;
+                    isShow = false;
                     try {
                         Log.i(TAG, "onAdFailedToLoad" + vlionAdError.code + vlionAdError.getFullErrorInfo());
                         // Show failures go to the play-error callback, with the same code parsing
@@ -120,55 +156,90 @@
                 @Override
                 public void onAdExposure() {
                     Log.i(TAG, "onAdShown");
+                    if (!accepts(ad, "onAdExposure", AdState.SHOWING)) {
+                        return;
+                    }
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.i(TAG, "onAdClosed");
+                    if (!accepts(ad, "onAdClose")) {
+                        return;
+                    }
+                    if (mState == AdState.SHOWING) {
+                        mState = AdState.CLOSED;
+                    }
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.i(TAG, "onAdClicked");
+                    if (!accepts(ad, "onAdClick")) {
+                        return;
+                    }
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onAdRenderFailure(VlionAdError vlionAdError) {
-                    // A render failure is reported as a load failure, with the same code parsing
-                    // and -1 fallback.
+                    // A render failure before any load outcome is reported as a load failure. Once
+                    // load success was reported, the ad is only marked unusable, and a show that
+                    // was waiting for render gets a play error instead. Both use the same code
+                    // parsing and -1 fallback.
+                    if (!accepts(ad, "onAdRenderFailure", AdState.LOADING, AdState.READY)) {
+                        return;
+                    }
+                    AdState before = mState;
+                    boolean showPending = isShow;
+                    mState = AdState.FAILED;
+                    isRender = false;
+                    isShow = false;
+                    int code;
+                    String message;
                     try {
                         Log.i(TAG, "onAdFailedToLoad" + vlionAdError.code + vlionAdError.getFullErrorInfo());
-                        callLoadFail(new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo()));
+                        code = Integer.parseInt(vlionAdError.code);
+                        message = vlionAdError.getFullErrorInfo();
                     } catch (Exception e) {
-                        callLoadFail(new WMAdapterError(-1, "onAdFailedToLoad"));
+                        code = -1;
+                        message = "onAdFailedToLoad";
+                    }
+                    if (before == AdState.LOADING) {
+                        callLoadFail(new WMAdapterError(code, message));
+                    } else if (showPending) {
+                        callVideoAdPlayError(new WMAdapterError(code, message));
+                    } else {
+                        Log.i(TAG, "onAdRenderFailure after load success, ad is no longer ready");
                     }
                 }
 
                 @Override
                 public void onAdRenderSuccess() {
                     Log.i(TAG, " onAdRenderSuccess:");
+                    if (!accepts(ad, "onAdRenderSuccess", AdState.LOADING, AdState.READY)) {
+                        return;
+                    }
                     isRender = true;
                     // Completes a show that showInterstitial deferred. If the show request came
                     // first, isShow is already true and the ad is shown now; otherwise nothing
                     // happens until showAd is called.
-                    if (isShow) {
-                        if (vlionInterstitialAd != null) {
-                            vlionInterstitialAd.showAd();
-                        }
+                    if (isShow && mState == AdState.READY) {
+                        showRendered();
                     }
                 }
 
             });
             //请求广告数据
-            vlionInterstitialAd.loadAd();
+            ad.loadAd();
 
         } catch (Throwable tr) {
             // Covers errors thrown while reading the slot ID, building the config, creating the ad
             // or starting the load. They are reported with the adapter-load code and the
-            // throwable's message.
+            // throwable's message, and the lifecycle is marked failed so isReady() is false.
+            mState = AdState.FAILED;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + tr.getMessage()));
         }
     }
@@ -191,7 +262,7 @@
     @Override
     public boolean isReady() {
         //在这里写入第三方广告 广告是否准备成功的代码
-        return vlionInterstitialAd != null && isReady;
+        return vlionInterstitialAd != null && mState == AdState.READY && !isShow;
     }
 
     /**
@@ -204,6 +275,10 @@
             //销毁广告的方法
             vlionInterstitialAd.destroy();
         }
+        // A destroyed ad can no longer be shown, and a show waiting for render is dropped.
+        mState = AdState.DESTROYED;
+        isRender = false;
+        isShow = false;
     }
 
     @Override
@@ -222,10 +297,22 @@
         Log.i(TAG, "showInterstitial");
         try {
             if (vlionInterstitialAd != null) {
+                if (mState != AdState.READY) {
+                    // Not loaded yet, already shown, failed or destroyed: the ad cannot be shown,
+                    // so the request fails with the adapter-play code.
+                    Log.i(TAG, "showInterstitial in state " + mState);
+                    callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Ad is not ready to show, state: " + mState));
+                    return;
+                }
+                if (isShow) {
+                    // A show is already waiting for render; a second request does not queue another.
+                    Log.i(TAG, "showInterstitial already pending");
+                    return;
+                }
                 // Example: a showAd call after onAdRenderSuccess shows at once. A call before it
                 // only sets isShow and returns, and the render callback then calls showAd().
                 if (isRender) {
-                    vlionInterstitialAd.showAd();
+                    showRendered();
                     Log.i(TAG, "showInterstitial1");
                 } else {
                     isShow = true;
@@ -245,4 +332,40 @@
         }
     }
 
+    /**
+     * Hands a rendered, READY ad to the SDK. The state moves to SHOWING first, so the ad counts
+     * as used even if the SDK throws; such an error becomes a play error.
+     */
+    private void showRendered() {
+        mState = AdState.SHOWING;
+        isShow = false;
+        try {
+            vlionInterstitialAd.showAd();
+        } catch (Throwable tr) {
+            mState = AdState.FAILED;
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch TT presentVideoAd error " + tr.getMessage()));
+        }
+    }
+
+    /**
+     * Tells whether a callback from ad should be handled: ad must still be the current ad and,
+     * when states are given, the lifecycle must be in one of them. Dropped callbacks are logged.
+     */
+    private boolean accepts(VlionInterstitialAd ad, String callback, AdState... allowed) {
+        if (ad != vlionInterstitialAd) {
+            Log.i(TAG, callback + " ignored: callback from an earlier ad");
+            return false;
+        }
+        if (allowed.length == 0) {
+            return true;
+        }
+        for (AdState state : allowed) {
+            if (state == mState) {
+                return true;
+            }
+        }
+        Log.i(TAG, callback + " ignored in state " + mState);
+        return false;
+    }
+
 }
